The general constructor of TransactionSwitchFunction2, the only way to build kinds 1 and 3, accepts any objects for any kind. If an argument has the wrong type, construction succeeds and the mistake surfaces only at replay, as a bare cast failure far from the code that built it. Building such an instance should fail at once with an IllegalArgumentException naming the kind, the argument, the expected type and the actual one. Null arguments must still be accepted, correct calls must replay exactly as today, and kind values outside 0 to 3 must keep selecting the sign-up bottom section.

The general constructor takes first, second, third and fourth as plain Object and the callback as ContentSlot, then stores them next to an int kind. Nothing relates the kind to the types. The relation exists only as casts in invoke, where each case turns the slots back into the types its target needs. For kind 1 the comment even says what the constructor "must have received", but that is a rule on paper that nobody enforces when the object is built.

The cost is where the failure lands. Take kind 3 built with the Modifier in first and the LoginForm in second, an easy slip because both parameters are Object. Today that constructs without complaint, and invoke later throws a ClassCastException on the LoginForm cast of first. By then the stack points at whoever replays the call, probably the Compose runtime, and not at the place that swapped the arguments. With the check in place, the same construction throws an IllegalArgumentException saying that for kind 3 first must be LoginForm, followed by the class it actually got.

I considered giving kinds 1 and 3 typed constructors of their own, as the other kinds have. That would help new call sites, but the general constructor has to stay for existing callers, and it would still accept mismatched slots. The hole is in that constructor, so the check belongs there. It runs before any field is assigned, so a bad combination never yields an object at all.

I keep the expected types in one method, slotTypes, which returns five classes per kind in the order first, second, third, fourth, callback. A single loop in checkSlots compares them with the values. Writing the checks out per case would repeat the same condition for each slot and make it harder to compare with the casts. The table and the casts do have to agree, so the comment on slotTypes says so. Kind 2 deserves care: its target takes the callback third and the String later, but by field the String sits in third and the callback is a Function1, and the table follows the fields.

Null has to pass. A Java cast lets null through, so an instance with a null List in third for kind 1 reaches roundedCornerButtonForwarder today, and whether that is acceptable is for the target to decide. The loop therefore skips null slots and otherwise uses isInstance, which accepts the same non-null objects a cast to that class accepts. Consequently nothing that gets past the casts today is refused. A correct kind 1 call, with a Modifier, a Function0, two Lists and a Function2, constructs and forwards just as before.

Kind values outside 0 to 3 are documented as selecting the sign-up bottom section, and the default branch does exactly that. I leave that contract alone: slotTypes has the same default, so a kind of 9 with three Function0 values, a ParamFunction3 in fourth and a Function0 callback still works. If the slots do not suit that section, the kind is very likely wrong, and the message shows the number that was passed.

There are two visible differences. The exception becomes an IllegalArgumentException at construction instead of a ClassCastException at replay, and an instance with bad slots that is never replayed now fails where it used to go unnoticed. Both are the point of the change. Some mistakes stay out of reach: swapping the two Lists of kind 1, or the two Function0 values of kind 3, gives the right types in the wrong order, and a type check cannot see that.

A test should build kind 3 with first and second swapped and expect the IllegalArgumentException, with the kind and slot name in its message. It should also construct each kind with matching slots, repeat one with a null slot, and pass an out-of-range kind with sign-up arguments, expecting no exception in any of these. The comments beside cases 1 and 3 need rewording too, since the constructor now checks what they merely demanded.

@@ -35,6 +35,9 @@
 
 // Recomposition lambda that re-invokes a composable with its captured arguments; kind selects the composable.
 public final class TransactionSwitchFunction2 implements Function2 {
+    // Slot names for error messages, in the order used by slotTypes and checkSlots.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "callback"};
+
     /**
      * Holds a different function type per kind, recovered by the casts in invoke: Function1 for
      * kinds 0 and 2, Function2 for 1, ParamFunction3 for 3 and Function0 for 4.
@@ -57,8 +60,11 @@
     /**
      * The only way to build kinds 1 and 3. Any kind value other than 0 to 3 selects the sign-up
      * bottom section.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind needs
      */
     public TransactionSwitchFunction2(Object first, boolean flagB, boolean flagC, Object second, Object third, Object fourth, ContentSlot callback, int sizeA, int sizeB, int kind) {
+        checkSlots(kind, first, second, third, fourth, callback);
         this.kind = kind;
         this.first = first;
         this.flagB = flagB;
@@ -121,6 +127,35 @@
         this.sizeB = sizeB;
     }
 
+    /**
+     * Types of first, second, third, fourth and callback for a kind. Must agree with the casts in
+     * invoke, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Scheduler.class, CarnivalTask.class, RewardsViewModel.class, MainViewModel.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, Function0.class, List.class, List.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Transactions.class, Function2.class, String.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {LoginForm.class, Modifier.class, Function0.class, Function0.class, ParamFunction3.class};
+            default:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, ParamFunction3.class, Function0.class};
+        }
+    }
+
+    // Null slots pass, as they do through the casts in invoke.
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be " + types[i].getSimpleName() + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -130,14 +165,15 @@
             case 0:
                 return ExclusiveRewardsCardItemsKt.rewardCardRecompose((Scheduler) this.first, (CarnivalTask) this.second, this.flagB, this.flagC, (RewardsViewModel) this.third, (MainViewModel) this.fourth, (Function1) this.callback, this.sizeA, this.sizeB, composer, changed);
             case 1:
-                // For kind 1, the general constructor must have received a Modifier as first, a
+                // For kind 1, the general constructor has checked for a Modifier as first, a
                 // Function0 as second, Lists as third and fourth, and a Function2 as callback.
                 return ButtonsKt.roundedCornerButtonForwarder((Modifier) this.first, this.flagB, this.flagC, (Function0) this.second, (List) this.third, (List) this.fourth, (Function2) this.callback, this.sizeA, this.sizeB, composer, changed);
             case 2:
                 return TransactionSectionKt.transactionItemUpdate((Transactions) this.first, this.flagB, (Function1) this.callback, this.flagC, (Function2) this.second, (String) this.third, (Function1) this.fourth, this.sizeA, this.sizeB, composer, changed);
             case 3:
-                // For kind 3, first must be a LoginForm and second a Modifier, and the
-                // ParamFunction3 sits in callback rather than in fourth as it does for kind 4.
+                // For kind 3, the general constructor has checked for a LoginForm as first and a
+                // Modifier as second; the ParamFunction3 sits in callback rather than in fourth as
+                // it does for kind 4.
                 return AuthCommonSectionKt.updateThirdPartyLogo((LoginForm) this.first, this.flagB, this.flagC, (Modifier) this.second, (Function0) this.third, (Function0) this.fourth, (ParamFunction3) this.callback, this.sizeA, this.sizeB, composer, changed);
             default:
                 return AuthCommonSectionKt.updateSignUpBottomSection(this.flagB, this.flagC, (Function0) this.first, (Function0) this.second, (Function0) this.third, (ParamFunction3) this.fourth, (Function0) this.callback, this.sizeA, this.sizeB, composer, changed);
